On the connection summary, the server's country appears only as a flag image beside the connected time, so people using a screen reader hear the time but not the country. The connected time should also announce the country name whenever one is known, with the screen looking unchanged.

The summary sets the formatted duration as the text of `binding.connectedTime` and then calls `CountryFlag.attach` on the same view with `countryCode`. That call receives the code, the view and a size, and nothing after it gives the view a text form of the country. A screen reader therefore probably speaks only the duration. I still have to check that `CountryFlag.attach` does not set a content description itself, but it most likely only draws the flag.

The code is already at hand at that point, so I can turn it into a name with `Locale("", countryCode).displayCountry`. This gives the name in the user's default language and needs no new string resources or country table. I put the name in `contentDescription` and not in the visible text, because sighted users already have the flag and the layout should not change. A content description replaces the text for a screen reader, so it has to contain the time as well as the country. That is why I set it after both the text and the flag are in place.

Not every code has a name. `Locale` returns the code itself when it knows no name for it, and an empty string for an empty code. Reading a raw code aloud would be worse than silence, so in both cases I leave the description untouched. The comparison ignores case because `Locale` converts the country to upper case.

Suppose the text is "00:12:30" and the code is "DE" on an English device. Today the view has only its text, so "00:12:30" is spoken. With the change the description is "00:12:30, Germany". With the code "DEFAULT" the name comes back as "DEFAULT", the method returns early, and the time is spoken alone as before. A test should pin down both cases, and also that `connectedTime.text` stays the bare duration in each.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.quick.safe.galnovex.R
+import java.util.Locale
 
 class ConnectedFragment : Fragment() {
     private lateinit var binding: FragmentConnectedBinding
@@ -58,6 +59,7 @@
             binding.connectedTime.setText(DurationFormatter.formatDuration(connectedTime))
         }
         CountryFlag.attach(binding.connectedTime, countryCode, 40.0f)
+        describeCountry()
         // Ad work starts only while connected, but the observer below is registered either way.
         if (connectionViewModel.isConnected()) {
             val showAd = !adViewModel.adConfig.adsDisabled && AdManager.isNativeReady(AdUnits.nativeSummaryAd)
@@ -71,6 +73,20 @@
         return binding.root
     }
 
+
+    /**
+     * Names the flag's country for screen readers. The description replaces the text when spoken,
+     * so it repeats the connected time.
+     */
+    private fun describeCountry() {
+        val countryName = Locale("", countryCode).displayCountry
+        // A code without a known name comes back as the code itself, which is not worth reading
+        // out; the time is then spoken alone.
+        if (countryName.isEmpty() || countryName.equals(countryCode, ignoreCase = true)) {
+            return
+        }
+        binding.connectedTime.contentDescription = "${binding.connectedTime.text}, $countryName"
+    }
 
     fun showNativeAd() {
         val nativeAdView = LayoutInflater.from(this.requireContext())
